The portal view model tests leave three behaviours unpinned. The failure test's name promises "the saved apps or the presets", but it only covers the presets: nothing checks that a failed reload falls back to the apps saved by the last successful load. Single-line mode is only tried with fifty apps, so the one-line flag itself is never asserted. Nothing checks the page boundary where the settings tile lands alone on a new page. These cases should be covered, so regressions in the fallback, the flag or the paging show up in tests.

The test class drives the view model against a stub server and reads its pages back as strings of the form "id,id / id". The failure test registers a route for the workbench endpoint that throws an ApiError with status 500. It then expects "101091433,900001,101091429,10661": three ids plus the settings tile. The comment calls these three ids plus the settings tile, none of them from the server list. Its name is serverFailureShowsTheSavedAppsOrThePresets, yet only the preset half is exercised. It runs on a fresh setup where nothing has been loaded successfully, so nothing has been saved.

The saved half is the more interesting one. A user who had a working portal and then loses the server should keep seeing their own apps, not a generic preset list. I want a case that first loads successfully, then changes the server list and reloads, and only then makes the server fail. The expected result then differs visibly from the presets, so the test cannot pass by accident.

Concretely, the new case runs loadData once, removes index 0 from the bench list (101091433), and sends the "force_refresh_app_list" broadcast. The broadcast test already relies on that broadcast to reload the list. The pages become "900001,101091429,10826,20001,20002,10661", and CommonAppManager should then hold five apps. After that the server fails and loadData runs again. The presets start with 101091433. The saved list does not contain it. So the expected value "900001,101091429,10826,20001,20002,10661", with the saved count still five, separates the two fallbacks cleanly.

The failing route is now needed twice, so I move it into a small private helper next to benchApps and addApps. The existing failure test calls that helper instead of registering the route inline. Its assertion and comment stay exactly as they are. The route path, the status and the message "down" are the same. The change is only where the three lines live, so the existing test checks exactly what it checked before.

One subtlety: pagesAfter waits until the LiveData holds a different object than before, not different contents. In the saved-fallback case, the value after the failure has the same ids as the value before it. This still works as long as the view model posts a fresh AppViewData on every load, which it probably does, since the existing tests wait the same way after each reload. If it ever stopped posting on failure, the idle wait would hang or time out. That is a failure worth having too.

Next, single-line mode. The pagesHoldFourOrEightApps test posts WorkBenchTwoLineEvent(1) on the bus and checks that forty-nine apps now split into five pages of four. That covers the page-size limit, but it never asserts the flag the view model exposes, getSingleLine, or the value CommonAppManager keeps, isSingleLine. Both are probably set by the same event. I add a case with the plain server list: six apps plus the tile, seven entries. Under one line a page, that is four and three: "101091433,900001,101091429,10826 / 20001,20002,10661". After the event, both getSingleLine and CommonAppManager.INSTANCE.isSingleLine() should be true. This needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse imports.

I considered also checking a switch back to two lines. But the event takes an integer, and the file only ever shows the value 1 meaning one line. Guessing what another value means would put an assumption into the test rather than a fact about the code. I leave that out. The same goes for whether a later loadData keeps single-line mode or resets it from the server. I do not know which is intended, so the new case does not reload after the event.

The third gap is the page boundary. The existing test jumps from ten entries (8 and 2) straight to fifty. The case most likely to break a paging loop is a full last page followed by the tile. With the six server apps plus x0 from addApps(1), there are seven apps and the tile, exactly eight entries. They should fit one page: "101091433,900001,101091429,10826,20001,20002,x0,10661". One more addApps(1) gives eight apps and the tile, nine entries. The tile must then open a second page on its own: "101091433,900001,101091429,10826,20001,20002,x0,x1 / 10661". Today no test pins either string. An off-by-one that drops the tile, or leaves an empty trailing page, would currently go unnoticed.

addApps keeps a running counter, so two calls of one each give x0 and then x1. That matches the comment on the helper, which describes the same accumulation for 4 and 40. Each test gets a fresh instance under JUnit, so the counter starts at zero in the new case. The boundary case reloads with loadData both times, as the paging test already does for its second load.

I place the two paging-related cases right after the existing paging test, so the one-line and eight-a-page cases sit together. The saved-fallback case goes directly after the preset failure test, so both halves of the fallback read as a pair. The class header lists what the helpers do, so I add a sentence about the new failing-server helper there. The comment on the existing failure test stays true: it still describes a 500 on every request and three ids plus the settings tile.

None of this touches the view model or any production code, and no existing assertion is loosened or removed. The net effect is three new test methods, one helper, one import, and a one-line refactor of the existing failure setup. The new cases pin down three things. A failed reload shows the last saved list, which is distinguishable from the presets. The one-line event flips both the view model flag and the saved flag, and repages seven entries into four and three. And the tile starts a new page when the previous one holds exactly eight.

@@ -4,12 +4,14 @@
  * to a FragmentActivity so the view model can be obtained for it, and sets the signed-in id to the
  * workbench key u1001. Tests change the server's workbench list and then trigger a reload through
  * loadData, broadcasts, bus events or a web page's configPortal call. pagesAfter waits for the
- * next AppViewData before reading the pages.
+ * next AppViewData before reading the pages. failWorkbench makes every workbench request fail, for
+ * the cases that check what is shown when the server is down.
  */
 package com.galvonex.portal.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +96,13 @@
 
     private JsonArray benchApps() {
         return server.state().obj("workbench").getAsJsonObject("u1001").getAsJsonArray("apps");
+    }
+
+    /** Makes every later workbench request fail with 500, so the view model has to fall back. */
+    private void failWorkbench() {
+        server.route("/appservice/threeTerminal/comApp/user/clientHomeAppList", call -> {
+            throw new ApiError(500, "down");
+        });
     }
 
     /**
@@ -145,6 +154,27 @@
     }
 
     @Test
+    public void theSettingsTileOpensANewPageWhenTheLastOneIsFull() {
+        // Six server apps plus x0 and the tile are exactly eight entries, one full page.
+        addApps(1);
+        assertEquals("101091433,900001,101091429,10826,20001,20002,x0,10661", pagesAfter(vm::loadData));
+        // Eight apps fill the page, so the tile starts a second page on its own.
+        addApps(1);
+        assertEquals("101091433,900001,101091429,10826,20001,20002,x0,x1 / 10661", pagesAfter(vm::loadData));
+    }
+
+    @Test
+    public void theOneLineEventSetsTheFlagAndPagesByFour() {
+        pagesAfter(vm::loadData);
+        // Six apps and the tile are seven entries: four on the first page, three on the second.
+        String one = pagesAfter(() -> BusProvider.getInstance().post(new WorkBenchTwoLineEvent(1)));
+        assertEquals("101091433,900001,101091429,10826 / 20001,20002,10661", one);
+        // Both the shown value and the saved setting report one line a page.
+        assertTrue(vm.getAppViewDataLiveData().getValue().getSingleLine());
+        assertTrue(CommonAppManager.INSTANCE.isSingleLine());
+    }
+
+    @Test
     public void reloadsOnItsBroadcastsAndTheMyAppUpdate() {
         pagesAfter(vm::loadData);
         // Each removal is followed by a reload trigger, so the next expected list lacks the first
@@ -169,10 +199,23 @@
     public void serverFailureShowsTheSavedAppsOrThePresets() {
         // Every workbench request fails with 500. What is shown is three ids plus the settings
         // tile, none of them from the server list.
-        server.route("/appservice/threeTerminal/comApp/user/clientHomeAppList", call -> {
-            throw new ApiError(500, "down");
-        });
+        failWorkbench();
         assertEquals("101091433,900001,101091429,10661", pagesAfter(vm::loadData));
+    }
+
+    @Test
+    public void serverFailureAfterALoadShowsTheLastSavedApps() {
+        pagesAfter(vm::loadData);
+        // A reload after the first app is dropped saves the five remaining apps.
+        benchApps().remove(0);
+        assertEquals("900001,101091429,10826,20001,20002,10661",
+                pagesAfter(() -> app.sendBroadcast(new Intent("force_refresh_app_list"))));
+        assertEquals(5, CommonAppManager.INSTANCE.getCommonApps().size());
+        // Once the server fails, the saved five come back with the tile. The presets would start
+        // with 101091433, which is no longer saved.
+        failWorkbench();
+        assertEquals("900001,101091429,10826,20001,20002,10661", pagesAfter(vm::loadData));
+        assertEquals(5, CommonAppManager.INSTANCE.getCommonApps().size());
     }
 
     @Test
